When the welrenia.server system property is set, every endpoint URL goes to that one server, whichever host it was meant for. There is no way to send a single service to a test server while the rest stay live, or to keep one service live while the rest are redirected. Please let a property named welrenia.server.HOST, with the host name in lower case and no port, decide for that host alone and take precedence over the common property. An empty value should leave that host at its own address. Setups using only welrenia.server, or neither property, must behave as today.

The redirect in serverUrl is all or nothing. It reads one system property, welrenia.server, and if that is null or empty it hands back the URL it was given. Otherwise it cuts the URL at the first slash after the scheme separator and puts the configured address in front of what is left. The host being replaced never takes part in the decision, so it cannot influence where the request goes.

That matters because the class holds endpoint URLs for more than one service, and other parts of the program pass their own base URLs through serverUrl as well. Someone who wants to try one service against a local server has to stand in for all of them at once. And since only the path survives the redirect, two hosts that use the same path become indistinguishable on the receiving server.

The smallest thing that solves this is a second property, looked up by host name before the common one. I am keeping the existing name as the stem, so the property for a host is welrenia.server, a dot, and the host. The alternative would be to give each getter its own property, but serverUrl is static and also called directly with URLs that have no getter here. A lookup inside serverUrl covers both routes without touching any caller or any signature.

Precedence has to be plain: the host's own property wins whenever it is set, and the common one is the fallback. An empty value needs a decision. For the common property, empty already means no redirect. For a host property I want it to mean the same thing for that host, so an empty value must stop the lookup instead of falling through to the common address. That gives the opposite use as well: redirect everything except one service. It costs nothing extra, because serverUrl already returns the URL unchanged for an empty server.

Take https://markets-api.example/ with welrenia.server set to http://127.0.0.1:8080. Today the result is http://127.0.0.1:8080/, and with only that property set it stays so. Now also set welrenia.server.markets-api.example to http://127.0.0.1:9090/. The present code ignores it and still gives http://127.0.0.1:8080/; the new code picks the host's address, strips its trailing slash, appends the path and gives http://127.0.0.1:9090/. With the host property set to an empty value instead, the present code again gives http://127.0.0.1:8080/, while the new code returns https://markets-api.example/ untouched.

An address that carries a path of its own already works, because the stripping only removes slashes at the end and the original path is appended after it. Together with a property per host, this lets one server tell the hosts apart: each host can be given a different leading path. The description of serverUrl should say so, since it is an easy thing to miss. The root URL, which has no path, then maps to the address with its leading path and no trailing slash, which is what the code that appends a logo path to it needs.

Extracting the host needs some care. It runs from just after the scheme separator to the start of the path, or to the end of the URL when there is no path. The position of the path is already computed in serverUrl, so I would rather share that calculation than write the same index expression twice and risk the two drifting apart. A port at the end is dropped, so that the property name depends on the host only. Host names are case-insensitive and property keys are not, so the host is lowered with Locale.ROOT; the default locale could turn an I into something else on a Turkish device.

The lookup now runs even when no property is set, which is a new way for odd input to fail. Today a null URL, or a string without a scheme separator, comes straight back when the common property is unset. To preserve that, such input yields no host and only the common property is consulted, after which everything proceeds as it does now. A URL with nothing after the separator also yields an empty host and is treated the same way.

The properties are looked up afresh on each call, the common one only when the host's own is not set, just as the single one is read on each call at present. Holding the values in fields would fix them at class load, and a test that sets a property later would silently have no effect. Clients that have already been built with a base URL probably keep it, but that is no different from today.

Two comments become incomplete: the one at the top of the file, which speaks of a single system property, and the description of serverUrl, which knows only welrenia.server. Both should state the precedence, and the latter should also give the form of the host name and the meaning of an empty value, because a mistyped property name fails silently by falling back to the common one.

A test should pin down the order of the lookup: neither property, only the common one, only the host's, both, and an empty host value alongside a common address. It should also check that a property for one host leaves a URL for another host alone, that a port or capital letters in the URL still find the property, and that a URL without a path gains no slash. Each case has to clear the properties afterwards, since they belong to the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint URLs and a few display strings for the whole process. init must run before
  * getInstance, and each call to init replaces the instance. Every URL can be redirected to another
- * server through a system property.
+ * server through a system property, either for all hosts at once or for a single host, where the
+ * property of the single host wins.
  */
 package web.service;
 
@@ -10,7 +11,14 @@
 
 import com.welrenia.android.R;
 
+import java.util.Locale;
+
 public class WebService {
+
+    // Redirects every host that has no property of its own.
+    private static final String SERVER_PROPERTY = "welrenia.server";
+    // Redirects a single host, whose lower-case name follows the prefix.
+    private static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
 
     @SuppressLint("StaticFieldLeak")
     public static WebService instance;
@@ -37,19 +45,57 @@
     /**
      * With the system property welrenia.server set (e.g. http://127.0.0.1:8080), returns url with its
      * scheme and host replaced by that address and its path kept; unset, url itself.
+     *
+     * <p>The property welrenia.server.HOST, with the host name in lower case and without a port, does
+     * the same for that host alone and wins over the common property. Set to an empty value, it
+     * leaves the host at its own address. An address may end in a path, which then comes before the
+     * path of url, so that one server can tell several hosts apart.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("welrenia.server");
+        String server = serverFor(url);
         if (server == null || server.isEmpty()) {
             return url;
         }
         // The path starts at the first slash after the scheme separator. The root URL has none, so
         // it maps to the server alone, while the base URL maps to the server followed by its
         // trailing slash.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int path = pathStart(url);
         // Trailing slashes on the server are stripped, so joining it with the path never doubles
         // them.
         return server.replaceAll("/+$", "") + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Returns the address that replaces the scheme and host of url. Null or empty means that url is
+     * not redirected.
+     */
+    private static String serverFor(String url) {
+        String host = hostOf(url);
+        if (!host.isEmpty()) {
+            String server = System.getProperty(HOST_SERVER_PREFIX + host);
+            // An empty value counts as set: it exempts the host from the common redirect.
+            if (server != null) {
+                return server;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /** Returns the host of url in lower case and without its port, or "" if url names none. */
+    private static String hostOf(String url) {
+        if (url == null || !url.contains("://")) {
+            return "";
+        }
+        int start = url.indexOf("://") + 3;
+        int path = pathStart(url);
+        String host = path < 0 ? url.substring(start) : url.substring(start, path);
+        // Host names ignore case but property names do not.
+        return host.replaceAll(":\\d*$", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the index of the slash that starts the path of url, or -1 if it has no path. */
+    private static int pathStart(String url) {
+        return url.indexOf('/', url.indexOf("://") + 3);
     }
 
     public String getBaseUrl() {
